What a profile without a stored absence row looks like is written down twice: the absence read falls back to one set of values, and the first absence change starts from another spelled out on its own. The reminder row is likewise built separately for saving and for deleting. If one copy is adjusted and the other forgotten, a profile could read one way and be changed from another, or a saved reminder could no longer be deleted. Each of these rules should be stated once. Results, stored rows and exceptions stay exactly as they are today.

The absence side of this service has one fact to express about a profile with no stored row: it is not absent and has no note. Today that fact sits in two places with different shapes. The mapping function accepts a nullable DbAbsence and turns null into false and a null note with safe calls and an elvis operator. The write path builds DbAbsence(profileId.id, false, null) as the fallback of findById. They agree now, but only because both were written to agree.

The birthday reminders show the same pattern on a smaller scale. Save and delete each construct DbBirthdayReminder from authCtx.profileId.id and reminderProfileId.id, and a comment in the save function has to point out that delete builds the same pair. A comment like that marks a rule the code leaves unstated: if the order of the two ids changed in one function only, delete would look for a row that save never wrote.

I want one definition for each. A small function gives the reminder row for a caller and a reminded profile, and another gives the absence row of a profile that has none yet. Both fit in the companion object next to toDto, since none of them needs the repositories. The explanations now spread over the call sites move onto these functions, where they describe the rule itself and not one of its uses.

With that in place toDto can take a non-null DbAbsence and simply copy two fields. The bulk read resolves the missing row before mapping, with absences[profileId.id] ?: notAbsent(profileId), and the write path uses the same function in its fallback. The alternative the code suggests is to have the write path reuse the DTO's defaults, but a DTO carries no profile id here and cannot be saved, so the row is the right thing to share. I also considered loading the row for a write through the bulk lookup, so that reads and writes share even the query. That would swap findById for findAllById on every change and gain little, so the repository calls stay as they are.

Take a bulk read for two profiles, where the first has a stored row with absent true and the note "Leave", and the second has no row. Under the present lines the first maps to true and "Leave", and the second passes null to toDto and comes out as false with a null note. Under the new lines the first is unchanged, and the second first becomes a DbAbsence with its own id, false and null, which maps to false with a null note again. Both ids still get an entry, which is what the single read's getValue relies on.

Now take a first change that sets absent to true for a profile without a row. At present the fallback is a row with false and null, the change produces true and null, and that row is saved and returned as the DTO. The new fallback has the same three values, so the saved row and the result are the same. Moving from orElse to orElseGet only means the fallback is not built when a row is found. The ownership comparison ahead of it, with its FORBIDDEN answer, stays where it is.

Two details need care. The read only creates the substitute row in memory and maps it; it must not save it, or reading would start writing rows. And toDto loses its tolerance for null, so every argument has to be a real row: the read supplies one through the elvis operator, and the write passes what save returns, which Spring Data promises is never null. The absent property is probably a plain Boolean, since false is passed for it and the DTO's value comes from it; that is worth confirming, because the elvis operator that would have covered a null there goes away.

The header comment needs to follow. It says that every write goes through changeAbsence, which is loose, because reminder writes go straight to their repository. I narrow it to absence writes and add that reads and changes share the same starting row.

ProfileController calls the public functions with the same arguments and gets the same types back, so nothing has to change there. Tests should pin a mixed bulk read with one stored and one missing row, and check that no save happens during it. They should also cover a first status change and a first note change on a profile without a row, and check that save and delete hand equal reminder rows to the repository for the same caller and target.

@@ -1,8 +1,9 @@
 /*
  * Serves birthday reminders and absence data for profiles, checking the caller's
  * AuthorizationContext before absence reads and writes. Reads work in bulk, and the single-profile
- * read goes through the bulk one. Every write goes through changeAbsence. It compares the target
- * with the caller's profile, loads or creates the row, applies the given copy and saves it.
+ * read goes through the bulk one. Every absence write goes through changeAbsence. It compares the
+ * target with the caller's profile, loads or creates the row, applies the given copy and saves it.
+ * For a profile without a stored row, reads and changes both start from the row notAbsent gives.
  */
 package de.braretix.people.application
 
@@ -28,13 +29,11 @@
      * Reminds the profile of the authorization context of the birthday of the given profile.
      */
     fun saveBirthdayReminderForProfile(authCtx: AuthorizationContext, reminderProfileId: ProfileId) {
-        // The row pairs the reminding profile, taken from the caller, with the reminded one.
-        // Delete builds the same pair.
-        birthdayReminderRepository.save(DbBirthdayReminder(authCtx.profileId.id, reminderProfileId.id))
+        birthdayReminderRepository.save(birthdayReminder(authCtx, reminderProfileId))
     }
 
     fun deleteBirthdayReminderForProfile(authCtx: AuthorizationContext, reminderProfileId: ProfileId) {
-        birthdayReminderRepository.delete(DbBirthdayReminder(authCtx.profileId.id, reminderProfileId.id))
+        birthdayReminderRepository.delete(birthdayReminder(authCtx, reminderProfileId))
     }
 
     /**
@@ -48,8 +47,10 @@
             // Profiles without a stored row are simply missing from this map.
             val absences = absenceRepository.findAllById(profileIds.map { it.id }).associateBy { it.profileId }
             // Every requested id gets an entry, so the single read's getValue always finds its
-            // key. A missing row maps to not absent with no note.
-            profileIds.associateWith { toDto(absences[it.id]) }
+            // key. The substitute for a missing row is only mapped here, never saved.
+            profileIds.associateWith { profileId ->
+                toDto(absences[profileId.id] ?: notAbsent(profileId))
+            }
         }
 
     /**
@@ -65,13 +66,25 @@
         if (profileId != authCtx.profileId) {
             throw ResponseStatusException(HttpStatus.FORBIDDEN, "A profile changes only its own absence")
         }
-        // With no row yet, the change starts from not absent and no note, so the first change
-        // creates the row.
-        val absence = absenceRepository.findById(profileId.id).orElse(DbAbsence(profileId.id, false, null))
+        val absence = absenceRepository.findById(profileId.id).orElseGet { notAbsent(profileId) }
         return toDto(absenceRepository.save(change(absence)))
     }
 
     companion object {
-        private fun toDto(absence: DbAbsence?) = AbsenceDto(absence?.absent ?: false, absence?.absenceNote)
+        /**
+         * The row of a reminder. It pairs the reminding profile, taken from the caller, with the
+         * reminded one. Save and delete have to use the same pair.
+         */
+        private fun birthdayReminder(authCtx: AuthorizationContext, reminderProfileId: ProfileId) =
+            DbBirthdayReminder(authCtx.profileId.id, reminderProfileId.id)
+
+        /**
+         * The absence of a profile without a stored row: not absent and no note. Reads report
+         * these values, and the first change starts from them and creates the row.
+         */
+        private fun notAbsent(profileId: ProfileId) =
+            DbAbsence(profileId.id, absent = false, absenceNote = null)
+
+        private fun toDto(absence: DbAbsence) = AbsenceDto(absence.absent, absence.absenceNote)
     }
 }
